A LoadDialogView can be shown again while an earlier loading dialog is still open or its GIF is still loading, and the two then get mixed up. The earlier dialog can stay on screen with cancelDialog unable to close it, and its late callbacks can open or time out the newer dialog. Make each show call stand on its own. Showing again should close the previous indicator, and a cancelled or replaced one should never show a dialog, raise the timeout toast or close a newer dialog. Single show and cancel sequences should behave as before.

The class keeps two pieces of state, `dialog` and `cancelled`, and both belong to the LoadDialogView rather than to one particular `show` call. The Glide listener reads them when it fires, not when it is created. As long as there is one `show` followed by one `cancelDialog`, that makes no difference. Fragments in this program keep a single LoadDialogView as a field and use it for their loading work, so a second `show` on the same instance is an ordinary thing to expect.

The first failure needs no unusual timing. Suppose call A has its dialog on screen and call B arrives without a `cancelDialog` in between. Today `dialog = MyDialog(...)` simply overwrites the reference, so a later `cancelDialog` closes B and leaves A open. A's own timeout does not rescue it either: after 600 plays, `onAnimationEnd` runs `dialog!!.cancel()`, and `dialog` is B by then. Nothing in this class can close A any more. With the new lines, B's `show` cancels A before it builds its own dialog, so only B remains and `cancelDialog` closes it.

The second failure is a race. Take the sequence show A, `cancelDialog`, show B, all before A's GIF is ready. `cancelled` goes from false to true and back to false, so A's ready callback passes its check and calls `dialog!!.show()`, which opens B on behalf of A, possibly before B's image has arrived. A also registers its timeout callback, which can later show the toast and cancel B on A's clock. With the new lines, A's callback compares its own dialog with the field, finds B there, and returns false without showing or registering anything. B then opens from its own callback.

The cause in both cases is that a boolean can say that something was cancelled, but not which call it was. I therefore let the dialog instance identify the call. `show` keeps its MyDialog in a local `newDialog`, the callbacks capture that local, and the `dialog` field only records which dialog is active. `cancelDialog` sets the field to null, so a cancelled call fails the same identity check as a replaced one. The separate flag then has no purpose and can go.

I considered keeping `cancelled` and adding a counter for each call, but that would be a second identity next to an object that is already unique. Making `cancelled` a local in `show` does not work by itself, because `cancelDialog` has to reach it. Only cancelling the old dialog at the start of `show` would fix the orphaned dialog but not the race, since A's pending ready callback would still act on whatever `dialog` holds.

The timeout needs the same check as the ready callback. A GIF that was already playing when its dialog was cancelled may still reach its last loop, and the toast would then be about a wait that has ended. For the active dialog the toast still comes first and the cancel second, with the same text and loop count. Going through `cancelDialog` there also clears the field, so the next `show` does not cancel a dialog that has already timed out.

Some details need care. The field has to be assigned before the Glide request starts, because a cached GIF may call the listener straight away. The `context` default is still evaluated before the body of `show`, so when there is no top activity the call throws before the old dialog is touched. Cancelling a dialog that has not been shown yet already happens today when `cancelDialog` comes early. One risk remains to be checked: a leftover dialog whose activity is already destroyed may object to being cancelled, and `show` can now meet that case as `cancelDialog` already could.

Tests should hold back the ready callbacks and release them in a chosen order. They should cover show, cancel, show with the first callback arriving late, where B must open only from its own callback. Two shows in a row should leave only the second dialog open, and one `cancelDialog` should close it. An animation end from a cancelled dialog should produce no toast, while one from the active dialog should show the toast and close that dialog. The comments that describe the flag and the replaced reference also have to change, since both would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a small modal loading indicator: a 30dp ImageView inside a MyDialog that plays an animated
- * GIF loaded by Glide. The dialog is shown only once the GIF is ready. A cancelDialog call that
- * comes before then is recorded in the cancelled flag, and the ready callback then skips showing.
- * When the GIF finishes all its loops, a timeout toast appears and the dialog is cancelled.
+ * GIF loaded by Glide. The dialog is shown only once the GIF is ready. Each LoadDialogView has at
+ * most one active dialog: cancelDialog or another show call ends the previous one, and a dialog that
+ * has ended is neither shown nor timed out by its late callbacks.
+ * When the GIF of the active dialog finishes all its loops, a timeout toast appears and that dialog
+ * is cancelled.
  */
 package com.miroto.mumulibrary.widget
 
@@ -24,29 +26,34 @@
 import com.miroto.mumulibrary.manager.ActivityStackManager
 
 class LoadDialogView {
+    /**
+     * The active dialog, which belongs to the latest show call. It is null before the first show and
+     * after cancelDialog. The callbacks of each show compare their own dialog with this one, because
+     * the GIF can finish loading after the caller has already cancelled or called show again.
+     */
     private var dialog: MyDialog? = null
-    /**
-     * This flag is set by cancelDialog and reset by each show. It is checked in the Glide callback
-     * because the GIF can finish loading after the caller has already cancelled.
-     */
-    private var cancelled = false
 
     fun cancelDialog() {
-        cancelled = true
-        dialog?.cancel()
+        // Clear the reference first, so that pending callbacks already see this dialog as ended
+        val activeDialog = dialog
+        dialog = null
+        activeDialog?.cancel()
     }
 
     /**
      * Without an explicit context, this uses the top activity and throws if there is none. Each
-     * call replaces the dialog reference, so cancelDialog reaches only the latest dialog.
+     * call cancels the dialog of the previous call, so there is never an open dialog that
+     * cancelDialog cannot reach.
      */
     fun show(context: Context = ActivityStackManager.getTopActivity()!!, noBackground: Boolean = false) {
-        cancelled = false
-        dialog = MyDialog(context, if (noBackground) R.style.transparent_dialog_no_background else R.style.transparent_dialog)
+        cancelDialog()
+        val newDialog = MyDialog(context, if (noBackground) R.style.transparent_dialog_no_background else R.style.transparent_dialog)
+        // This must be set before the GIF is requested, since the ready callback checks it
+        dialog = newDialog
         val view = ImageView(context)
         val length = dpToPx(30f)
         view.layoutParams = ViewGroup.LayoutParams(length, length)
-        dialog!!.setView(view)
+        newDialog.setView(view)
         Glide.with(context).asGif().load(R.drawable.on_loading).listener(object : RequestListener<GifDrawable> {
             override fun onResourceReady(
                 resource: GifDrawable,
@@ -55,17 +62,20 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                if (cancelled) return false
+                // This show call was cancelled or replaced while its GIF was loading
+                if (dialog !== newDialog) return false
                 // The timeout equals 600 plays of the GIF's own duration.
                 resource.setLoopCount(100 * 6)
                 // Once all loops have played, the load is treated as timed out
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
+                        // Only the active dialog can time out
+                        if (dialog !== newDialog) return
                         showToast("加载超时，请稍后重试！")
-                        dialog!!.cancel()
+                        cancelDialog()
                     }
                 })
-                dialog!!.show()
+                newDialog.show()
                 // Returning false lets Glide place the drawable into the ImageView.
                 return false
             }
